In production a banner layout is built once and then kept: ads rotate through `setBanner`, and size changes go through `applyLayout` on the same views. That reuse is the hot path, since it avoids inflating a new view tree for every banner. The tests only check freshly built layouts, one per assertion. Nothing checks that a kept layout still switches correctly between compact and regular form, between store stats and the domain, or that its click listeners survive a new banner. The tests should cover the reused layout on that path.

Today every test gets its layout from the `layout` helper. It constructs a new `BannerLayout`, calls `applyLayout(width, height)`, binds a banner with `setBanner(banner(navigationType, true))` and shows it. The size test builds one layout at 480 by 320 and a second at 1280 by 720. The navigation test builds one for "store" and a second for "web". The click test builds one per mask. Each case starts from a clean view tree.

That is not how the layout lives in the SDK. It is shown once, and the work that repeats is binding the next banner and re-applying the size when the container changes. The whole point of reusing a view tree is that rotation does not pay for inflation. So the paths that run most often are `applyLayout` and `setBanner` on views that already hold state from an earlier call, and that is the part the file never reaches.

The concrete gap is state that has to be undone. In the regular form the icon is `View.VISIBLE` with 4 px padding on top. In the compact form it is `View.GONE` with 0 padding. A fresh layout only ever goes one way. A kept layout has to go back and forth, and a branch that only sets the icon GONE without setting it VISIBLE again would pass every current test. The same holds for the stats row and `domain_text`: a store banner after a web banner has to bring the stats back and hide the domain again.

I want the helpers to mirror that split rather than copy the two calls into each test. The sizing-then-binding order already sits inside `layout`, and its comment says the size is applied before the banner is set. I move those two calls into a static `bind(BannerLayout, int, int, String)` and have `layout` call it before `show`. Fresh layouts keep exactly the order they have today, and reused ones go through the same two calls in the same order. The file header says every layout comes from one helper, so I update it to say rebinding a shown layout goes through the same sizing and binding step.

I considered calling `layout` again with different arguments and comparing results. That builds a new tree each time, so it tests nothing about reuse. I also considered calling `show` a second time on the kept layout. `show` probably attaches the view to the activity, and attaching an already-attached view would likely fail. So `bind` leaves `show` alone and works on the layout in place.

The first new test starts compact. It builds the layout at 480 by 320 and expects the icon GONE. It rebinds at 1280 by 720 and expects the icon VISIBLE with `getPaddingTop()` equal to 4. It then rebinds at 480 by 320 and expects GONE and 0 again. I deliberately do not assert the 64 px icon width after a rebind. That number depends on a measure pass, and the helper only gets one for the first `show`. Visibility and padding are set directly by `applyLayout`, so they are safe to read at once.

The second test works the stats and the domain on one layout. It records the parent of the "1000" vote count after the store bind, rebinds with "web", and expects that row GONE. It expects `domain_text` VISIBLE and reading "shop.example". The fresh-layout test never checks that the domain is visible for web, only its text, so this also tightens that case. Rebinding with "store" must show the row again and hide the domain. An `assertSame` on the row confirms that the views found after rebinding are the ones from the first bind, which is what reuse means. The title still reads "Shop title" after the round trip.

The third test covers listeners on the reused tree. It sets mask 1 | 8 once on a store layout and then binds a web banner. Clicking the title, the icon and the description should report the title and the icon, in that order, just as the fresh case does. If a rebind silently dropped listeners, a rotating banner would stop responding to taps after its first ad. No current test would notice, because each one sets listeners after the only bind.

Edge cases are mostly about what not to over-assert. I do not check `ctaButton.isEnabled()` after a rebind, because whether `setBanner` touches the button state is not something this file pins down today. I also do not re-apply a different mask on the same layout. Whether `setClickListeners` clears earlier listeners is a separate question from the rotation path. The new tests only read accessors that the existing tests already use: `iconImage`, `textContainer`, `descriptionText`, `getPaddingTop`, `find` and `visibility`.

Existing checks stay as they are. `layout` still returns a shown layout, built with the same size-then-banner order. The three current tests keep every assertion. `bind` is private to the test class, so nothing outside the file depends on it.

@@ -2,7 +2,8 @@
  * Checks BannerLayout inside a shown activity. The area given to the layout decides between
  * compact and regular sizing, and the navigation type decides whether rating stats or the domain
  * show. A click mask decides which parts respond to taps. Every layout comes from one helper that
- * applies the size before binding a banner from the shared PromoViews fixtures.
+ * applies the size before binding a banner from the shared PromoViews fixtures, and a layout that
+ * is already shown is rebound through the same sizing and binding step, as rotation does.
  */
 package com.my.target;
 
@@ -30,9 +31,17 @@
      */
     private BannerLayout layout(int width, int height, String navigationType) {
         BannerLayout layout = new BannerLayout(activity, ViewUtils.from(activity));
+        bind(layout, width, height, navigationType);
+        return show(activity, layout);
+    }
+
+    /**
+     * Rotation reuses a layout that is already shown: the new size is applied and the next banner
+     * is bound to the same views, in the same order as for a fresh layout.
+     */
+    private static void bind(BannerLayout layout, int width, int height, String navigationType) {
         layout.applyLayout(width, height);
         layout.setBanner(banner(navigationType, true));
-        return show(activity, layout);
     }
 
     private static int visibility(View root, String text) {
@@ -53,6 +62,20 @@
     }
 
     @Test
+    public void applyLayoutSwitchesFormOnAReusedLayout() {
+        // A layout kept across a resize has to leave the compact form and come back to it without
+        // being rebuilt. Widths are not checked here, since only the first show measures.
+        BannerLayout layout = layout(480, 320, "store");
+        assertEquals(View.GONE, layout.iconImage.getVisibility());
+        bind(layout, 1280, 720, "store");
+        assertEquals(View.VISIBLE, layout.iconImage.getVisibility());
+        assertEquals(4, layout.getPaddingTop());
+        bind(layout, 480, 320, "store");
+        assertEquals(View.GONE, layout.iconImage.getVisibility());
+        assertEquals(0, layout.getPaddingTop());
+    }
+
+    @Test
     public void setBannerShowsStatsForStoreAndTheDomainOtherwise() {
         BannerLayout store = layout(1280, 720, "store");
         assertEquals("Shop title", store.textContainer.getTextView().getText().toString());
@@ -70,6 +93,24 @@
         assertEquals(View.GONE, ((View) find(web, "1000").getParent()).getVisibility());
         TextView domain = find(web, "domain_text");
         assertEquals("shop.example", domain.getText().toString());
+    }
+
+    @Test
+    public void setBannerOnAReusedLayoutSwapsStatsAndDomain() {
+        BannerLayout layout = layout(1280, 720, "store");
+        View stats = (View) find(layout, "1000").getParent();
+        bind(layout, 1280, 720, "web");
+        assertEquals(View.GONE, stats.getVisibility());
+        assertEquals(View.VISIBLE, visibility(layout, "domain_text"));
+        TextView domain = find(layout, "domain_text");
+        assertEquals("shop.example", domain.getText().toString());
+
+        bind(layout, 1280, 720, "store");
+        assertEquals(View.VISIBLE, stats.getVisibility());
+        assertEquals(View.GONE, visibility(layout, "domain_text"));
+        // The views stay the ones the first bind produced, so nothing is inflated anew.
+        assertSame(stats, find(layout, "1000").getParent());
+        assertEquals("Shop title", layout.textContainer.getTextView().getText().toString());
     }
 
     @Test
@@ -95,4 +136,17 @@
         full.ctaButton.performClick();
         assertEquals(Arrays.asList(full, full.ctaButton), listener.clicks);
     }
+
+    @Test
+    public void setBannerOnAReusedLayoutKeepsTheClickListeners() {
+        Listener listener = new Listener();
+        BannerLayout layout = layout(1280, 720, "store");
+        layout.setClickListeners(BannerSettings.fromMask(1 | 8), listener);
+        // The next banner is bound to the same views, so listeners set once have to keep working.
+        bind(layout, 1280, 720, "web");
+        layout.textContainer.getTextView().performClick();
+        layout.iconImage.performClick();
+        layout.descriptionText.performClick();
+        assertEquals(Arrays.asList(layout.textContainer.getTextView(), layout.iconImage), listener.clicks);
+    }
 }
